When the nickname box strips spaces or special characters, the cursor often lands in the wrong place. Pasting "@@" between "x" and "y" leaves "xy" with the cursor after "y" instead of after "x". Pasting text that starts with several spaces puts the cursor past the first character that was kept. Text that has edge whitespace and special characters at once is cleaned in two rounds, and the cursor from the outer round wins. After any cleanup, the cursor should sit right after the last character the user actually kept, however many characters were removed before it.

The text watcher in initTextFilter cleans the nickname in two steps. First it trims edge whitespace with trim(). Then it removes any character matched by the class "[ @%&'.<>！。]". In both steps it places the cursor at oldValue. That value is the caret position minus one, floored at 0 and clamped to the new length. The rule assumes exactly one character was removed and that it sat directly before the caret. That holds when a single bad character is typed, but not when text is pasted or when the removed characters lie elsewhere.

Take "xy" with the caret between the two letters and paste "@@". The watcher sees "x@@y" with the caret at 3, so oldValue is 2. The regex step yields "xy", and the caret is set to 2, after "y". The caret should be at 1, after the "x" the user was working next to. Leading whitespace goes wrong the same way. Pasting "  x" at the start of "ab" gives "  xab" with the caret at 3. The trim step produces "xab" with the caret at 2, after "a", when it belongs at 1, after "x".

The mixed case is worse. The trim branch calls setText with the trimmed text and returns. setText re-enters the watcher, and the inner pass removes the special characters and places the caret based on whatever selection setText left. Then the outer pass resumes and overrides that caret with its own oldValue, which was computed against text the inner pass has since shortened. The clamp keeps it in bounds, but the position is essentially arbitrary.

The right rule is simple. The new caret equals the old caret minus the number of removed characters that stood before it. For trim, those are the leading characters up to U+0020 that lie before the caret. Trailing ones never precede the caret's kept text, so clamping to the trimmed length covers them. For the regex step, every match is a single character because the pattern is a character class. So the count is the number of match starts below the caret. I add two small static helpers, countLeadingTrimmed and countSpecialCharsBefore. Both take the text before removal and the caret in that text.

To fix the mixed case, I stop splitting the cleanup across two re-entrant passes. The watcher tracks content and cursor through both steps and sets a changed flag. It calls setText and setSelection once at the end. The nested watcher call from that setText then sees text that passes both checks and does nothing. The toasts keep their order. Before, the space toast came from the outer pass and the special-character toast from the nested pass. Now both come from the same pass in the same order, and each still shows only when its step actually changes something.

Inlining the trimmed result into the regex step means the regex counts against the trimmed text. So the caret has to be clamped to the trimmed length before the matches are counted. I use Math.min there. Then "a@b " with the caret at 4 trims to "a@b" with the caret at 3. The "@" at index 1 lies before it, so the result is "ab" with the caret at 2. The final setSelection keeps the same clamp against mNewNick.length() as before, as a safety net.

The regex is now needed both in the watcher and in the counting helper. Compiling it on every keystroke in two places would be wasteful and would let the two copies drift apart. So I move it to a static SPECIAL_CHARS pattern next to TAG, with exactly the same character class. The set of rejected characters does not change.

I also considered recording the caret from the start/before/count arguments of onTextChanged. That only describes the latest edit, not where the removed characters sit relative to the caret. It also says nothing about the text after trimming, so it would not help the second step. Counting removals before the caret in the actual strings is direct and handles typing, pasting and the mixed case alike.

For single-character typing the behaviour is unchanged, which I check against the old examples. "ab " with the caret at 3 becomes "ab" with the caret at 2. A space typed at the front of "ab" gives " ab" with the caret at 1, which becomes "ab" with the caret at 0. "a@b" with the caret at 2 becomes "ab" with the caret at 1. All of these match what oldValue produced. The input filter, the confirm button and the messages are untouched.

One edge case needs a note. After the special characters are removed, a control character below U+0020 could be left at an edge, for example "@\ta" becoming "\ta". The nested watcher call then trims it as before. That path behaves as it does today, and I do not change it. Tests should pin down the "x@@y" case with the caret at 3, which should end at 1. They should cover "  xab" with the caret at 3, which should end at 1. They should cover " a@b " with the caret at 5, which should become "ab" with the caret at 2 and show both toasts in order. They should also check that plain single-character cases keep their old caret positions.

@@ -40,6 +40,8 @@
 
 public class McModifyNickDialogFragment extends DialogFragment {
     private static final String TAG = McModifyNickDialogFragment.class.getSimpleName();
+    /** Characters a nickname may not contain; each match is a single character. */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[ @%&'.<>！。]");
     @Bind(R.id.btn_dlg_negative)
     TextView mNegativeBtn;
     @Bind(R.id.btn_dlg_positive)
@@ -182,31 +184,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     String content = s.toString();
-                    // oldValue is the cursor position minus one, which is just before the
-                    // character typed last. It is floored at 0 here and later clamped to the new
-                    // text length.
-                    int oldValue = mNewNick.getSelectionStart() - 1;
-                    oldValue = oldValue < 0 ? 0 : oldValue;
-                    // trim drops leading and trailing characters up to U+0020. setText re-enters
-                    // this watcher with the trimmed text, which then passes this check. For
-                    // example, "ab " with the cursor at 3 becomes "ab" with the cursor at 2.
+                    // cursor is the caret in the text as typed. Each removed character that stood
+                    // before it moves it one place left, so it stays after the last kept one.
+                    int cursor = mNewNick.getSelectionStart();
+                    cursor = cursor < 0 ? 0 : cursor;
+                    boolean changed = false;
+                    // trim drops leading and trailing characters up to U+0020. Trailing ones are
+                    // covered by clamping to the trimmed length. For example, "ab " with the
+                    // cursor at 3 becomes "ab" with the cursor at 2, and "  xab" with the cursor
+                    // at 3 becomes "xab" with the cursor at 1.
                     if (!content.equals(content.trim())) {
                         ToastUtils.show(getContext(), "不能输入空格");
-                        mNewNick.setText(content.trim());
-                        mNewNick.setSelection(oldValue > mNewNick.length() ? mNewNick.length() : oldValue);
-                        return;
+                        String trimmed = content.trim();
+                        cursor = Math.min(cursor - countLeadingTrimmed(content, cursor), trimmed.length());
+                        content = trimmed;
+                        changed = true;
                     }
                     // Matches space, @, %, &, apostrophe, period, < and >, plus the full-width ！
-                    // and 。. Inner spaces, which trim keeps, are removed here, so "a@b" with the
-                    // cursor at 2 becomes "ab" with the cursor at 1.
-                    String regex = "[ @%&'.<>！。]";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(content);
+                    // and 。. Inner spaces, which trim keeps, are removed here in the same pass, so
+                    // "a@b" with the cursor at 2 becomes "ab" with the cursor at 1, and "x@@y"
+                    // with the cursor at 3 becomes "xy" with the cursor at 1.
+                    Matcher m = SPECIAL_CHARS.matcher(content);
                     if (m.find()) {
                         ToastUtils.show(getContext(), "不能输入特殊字符");
-                        String text = m.replaceAll("");
-                        mNewNick.setText(text);
-                        mNewNick.setSelection(oldValue > mNewNick.length() ? mNewNick.length() : oldValue);
+                        cursor -= countSpecialCharsBefore(content, cursor);
+                        content = m.replaceAll("");
+                        changed = true;
+                    }
+                    // setText re-enters this watcher with the cleaned text, which then passes
+                    // both checks.
+                    if (changed) {
+                        mNewNick.setText(content);
+                        mNewNick.setSelection(cursor > mNewNick.length() ? mNewNick.length() : cursor);
                         return;
                     }
                     int len = content.getBytes("GB18030").length;
@@ -215,6 +224,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the leading characters that trim removes from content and that stand before cursor.
+     */
+    private static int countLeadingTrimmed(String content, int cursor) {
+        int count = 0;
+        while (count < content.length() && count < cursor && content.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the special characters in content that stand before cursor.
+     */
+    private static int countSpecialCharsBefore(String content, int cursor) {
+        Matcher m = SPECIAL_CHARS.matcher(content);
+        int count = 0;
+        while (m.find() && m.start() < cursor) {
+            count++;
+        }
+        return count;
     }
 
     @Override
